Building the holiday countdown list for a year tests every single day of it. Each day is converted to a lunar date and has the year's solar terms worked out again, only to find that most days hold no festival. The nearest-festival line walks forward day by day in the same way. The list then decides by name whether a festival is lunar. Please rework this so that a year's festivals come straight from their own rules. Names, dates, order within a day, month and day numbers, and countdown texts must all stay as they are.

The festival code asks its question from the wrong end. The present `festivalsOf` takes one day and checks it against every rule: the lunar table, 除夕, the three festivals tied to solar terms, the Gregorian table, the weekday rules and Easter. That is reasonable for one day, but the two larger users also build on it, and they need all festivals in a stretch of time.

`getHolidayCountdownEntries` starts at 1 January and calls `festivalsOf` for each date until the year changes, so it makes 365 or 366 calls. With `includeLunar` set, each call runs `solar2Lunar` for that day and `solarTermEpochDays` for the whole year. The solar terms of one year are therefore computed hundreds of times, although only two of the 24 values are ever read here. On days that have a festival, the loop calls `solar2Lunar` once more to fill in the lunar month and day.

`computeNextHolidayCountdown` has the same shape on a smaller scale. It checks today and then steps through offsets from 1 to 366 until a day yields a name. It normally stops early, but every empty day on the way costs a full lunar conversion and another set of solar terms.

There is also an awkward reconstruction in the list. `festivalsOf` returns bare strings, so the caller has lost the knowledge of which rule produced a name. It recovers that by looking the name up in `LUNAR_FESTIVALS.values` and comparing it with 除夕. A festival added to another table under the same name would be shown with lunar numbers by mistake.

Every one of these rules can give its date directly. A lunar festival is a month start plus a day offset, and `monthsOfYear` supplies the start and length of each lunar month. A solar-term festival is an index into the term array plus a shift. A weekday festival is simple arithmetic from the first of the month, and `easterSunday` already returns a date. So I generate the festivals of one Gregorian year, sort them, and let all three questions read that list.

The obvious smaller remedy is to keep the scan and remember the solar terms per year. That removes one of the repeated costs, but it leaves the lunar conversion of every day and the lookup by name. It also adds state to look after. Generating the dates needs no new stored state, and it computes the terms once per generated year simply because it asks for them once.

The generated item is a small private `Festival` with its name, its date, an `isLunar` flag and the month and day to display. The last two default to those of the Gregorian date, and only lunar festivals override them. `getHolidayCountdownEntries` then copies the fields, and the flag comes from the rule that placed the festival, not from its spelling.

The lunar part needs care at the year boundary. A Gregorian year begins inside the previous lunar year: lunar year 2025 runs from 2025-01-29 to 2026-02-16, as the header comment says. For 2026 I therefore place the festivals of lunar years 2025 and 2026 and keep those whose date falls in 2026. That gives 除夕 on 2026-02-16 from lunar 2025 and 春节 on 2026-02-17 from lunar 2026. The 除夕 of lunar 2026 falls in 2027, so it is filtered out. The present scan finds the same two days by converting each date.

Leap months must still be skipped, because the present code reads `LUNAR_FESTIVALS` and tests for 除夕 only when `lunar.isLeap` is false. The new loop over `monthsOfYear` skips any leap month in the same way. 除夕 is placed on day `info.days` of the ordinary twelfth month, so a month of 29 days and one of 30 days both come out right, and the displayed day is that length.

For the weekday rules, take 母亲节 in 2026, the second Sunday of May. The present condition accepts 10 May because it is a Sunday and (10 - 1) / 7 + 1 is 2. In the new computation 1 May 2026 is a Friday, weekday 5, so the offset is (7 - 5) mod 7 + 7, which is 9 days, and the result is again 10 May. When the wanted weekday is earlier in the week than the first, as for 感恩节 in 2026, `mod` keeps the offset non-negative: 1 November is a Sunday, (4 - 7) mod 7 is 4, and 21 more days lead to 26 November.

Order within a day matters, because `getHolidayNameForDate` takes only the first name and the today line joins all of them. On 2026-04-05 both 清明节 and 复活节 fall, and the present code gives them in that order. I add the groups in the order the present checks run: lunar, solar term, Gregorian, weekday, Easter. `sortBy` is stable, so festivals sharing a date keep that order, and the line for that day is still 今天是清明节、复活节.

The countdown to the nearest festival now takes the first festival of the current year that is not before today. If the year has none left, it takes the first one of the next year. On 2026-12-26, assuming 元旦 is the next festival, both the scan and the new lookup give 距离元旦还有6天 with 6. The next year is generated only when it is needed, and the empty result with `Int.MAX_VALUE` remains as the last resort.

The single-day question costs somewhat differently now. `festivalsOf` generates the year and filters it, which means a few dozen small date objects and one set of solar terms in place of one lunar conversion. The month tables behind `monthsOfYear` are probably kept in `yearCache`, so repeated calls within a year should stay cheap. With `includeLunar` false, neither lunar months nor solar terms are touched, just as at present. The settings screen asks for single days through `getHolidayNameForDate`, so I would check that path on a device.

The most useful test compares the generated list of a year with a plain day-by-day evaluation of the old rules, over a few decades and including years with a leap month. It should compare name, month, day, `isLunar` and order. That also confirms that the month starts from `monthsOfYear` agree with `solar2Lunar`, which I expect because both rest on `ChineseCalendar`. Beyond that I would pin 2026-04-05 for the order, both sides of 除夕 2026, and a date in the last week of December.

@@ -18,6 +18,8 @@
  * The lunar arithmetic is done by [ChineseCalendar]. A lunar year is named by the Gregorian year
  * in which its first month starts, e.g. lunar year 2025 runs from 2025-01-29 to 2026-02-16.
  * Lunar months are 1..12; a leap month carries the number of the month it follows.
+ *
+ * Festivals are placed on their dates one Gregorian year at a time, each by the rule of its table.
  */
 object ChineseDateUtils {
 
@@ -88,13 +90,27 @@
     )
 
     /** Holidays on the n-th weekday of a month: month, n, ISO weekday, name. */
-    private data class WeekdayFestival(val month: Int, val nth: Int, val weekday: Int, val name: String)
+    private data class WeekdayFestival(val month: Int, val nth: Int, val weekday: Int, val name: String) {
+        fun dateIn(year: Int): LocalDate {
+            val first = LocalDate(year, month, 1)
+            return first.plusDays((weekday - first.dayOfWeek).mod(7) + (nth - 1) * 7)
+        }
+    }
 
     private val WEEKDAY_FESTIVALS = listOf(
         WeekdayFestival(5, 2, DateTimeConstants.SUNDAY, "母亲节"),
         WeekdayFestival(5, 3, DateTimeConstants.SUNDAY, "全国助残日"),
         WeekdayFestival(6, 3, DateTimeConstants.SUNDAY, "父亲节"),
         WeekdayFestival(11, 4, DateTimeConstants.THURSDAY, "感恩节")
+    )
+
+    /** Festivals tied to a solar term: index of the term (小寒 is 0), days from it, name. */
+    private data class SolarTermFestival(val termIndex: Int, val dayShift: Int, val name: String)
+
+    private val SOLAR_TERM_FESTIVALS = listOf(
+        SolarTermFestival(6, -1, "寒食节"), // the day before 清明
+        SolarTermFestival(6, 0, "清明节"),
+        SolarTermFestival(23, 0, "冬至")
     )
 
     /** Lunar date of a Gregorian day, with its names and GanZhi. */
@@ -125,6 +141,18 @@
     )
 
     private data class LunarMonthInfo(val month: Int, val isLeap: Boolean, val startEpochDay: Long, val days: Int)
+
+    /**
+     * A festival on its Gregorian [date]. [month]/[day] are the numbers to display: lunar when
+     * [isLunar], else those of [date].
+     */
+    private data class Festival(
+        val name: String,
+        val date: LocalDate,
+        val isLunar: Boolean = false,
+        val month: Int = date.monthOfYear,
+        val day: Int = date.dayOfMonth
+    )
 
     private val yearCache = HashMap<Int, List<LunarMonthInfo>>()
 
@@ -260,34 +288,47 @@
     // ---- festivals -----------------------------------------------------------------------
 
     /** Festivals of one Gregorian day, traditional ones first. */
-    private fun festivalsOf(date: LocalDate, includeLunar: Boolean): List<String> {
-        val names = ArrayList<String>(2)
+    private fun festivalsOf(date: LocalDate, includeLunar: Boolean): List<String> =
+        festivalsOfYear(date.year, includeLunar).filter { it.date == date }.map { it.name }
+
+    /** Every festival of the Gregorian [year] in date order, traditional ones first within a day. */
+    private fun festivalsOfYear(year: Int, includeLunar: Boolean): List<Festival> {
+        val out = ArrayList<Festival>()
         if (includeLunar) {
-            val lunar = solar2Lunar(date.toDateTimeAtStartOfDay())
-            if (!lunar.isLeap) {
-                LUNAR_FESTIVALS[String.format(Locale.US, "%02d%02d", lunar.lunarMonth, lunar.lunarDay)]?.let { names.add(it) }
-                if (lunar.lunarMonth == 12 && lunar.lunarDay == getLunarMonthDays(lunar.lunarYear, 12)) {
-                    names.add("除夕")
+            // A Gregorian year begins in the lunar year before it.
+            for (lunarYear in year - 1..year) {
+                out.addAll(lunarFestivalsOf(lunarYear).filter { it.date.year == year })
+            }
+            val terms = solarTermEpochDays(year)
+            SOLAR_TERM_FESTIVALS.mapTo(out) { Festival(it.name, localDateOfEpochDay(terms[it.termIndex] + it.dayShift)) }
+        }
+        SOLAR_FESTIVALS.mapTo(out) { (monthDay, name) ->
+            Festival(name, LocalDate(year, monthDay.take(2).toInt(), monthDay.takeLast(2).toInt()))
+        }
+        WEEKDAY_FESTIVALS.mapTo(out) { Festival(it.name, it.dateIn(year)) }
+        out.add(Festival("复活节", easterSunday(year)))
+        // The sort is stable: festivals of one day keep the order in which they were added.
+        out.sortBy { it.date }
+        return out
+    }
+
+    /** The festivals of [LUNAR_FESTIVALS] and 除夕 in one lunar year; leap months have none. */
+    private fun lunarFestivalsOf(lunarYear: Int): List<Festival> {
+        val out = ArrayList<Festival>()
+        for (info in monthsOfYear(lunarYear)) {
+            if (info.isLeap) continue
+            for ((monthDay, name) in LUNAR_FESTIVALS) {
+                if (monthDay.take(2).toInt() == info.month) {
+                    out.add(lunarFestival(name, info, monthDay.takeLast(2).toInt()))
                 }
             }
-            val epochDay = epochDayOf(date.year, date.monthOfYear, date.dayOfMonth)
-            val terms = solarTermEpochDays(date.year)
-            // 寒食 is the day before 清明 (index 6); 冬至 is index 23.
-            when (epochDay) {
-                terms[6] - 1 -> names.add("寒食节")
-                terms[6] -> names.add("清明节")
-                terms[23] -> names.add("冬至")
-            }
-        }
-        SOLAR_FESTIVALS[String.format(Locale.US, "%02d%02d", date.monthOfYear, date.dayOfMonth)]?.let { names.add(it) }
-        for (f in WEEKDAY_FESTIVALS) {
-            if (date.monthOfYear == f.month && date.dayOfWeek == f.weekday && (date.dayOfMonth - 1) / 7 + 1 == f.nth) {
-                names.add(f.name)
-            }
-        }
-        if (date == easterSunday(date.year)) names.add("复活节")
-        return names
-    }
+            if (info.month == 12) out.add(lunarFestival("除夕", info, info.days))
+        }
+        return out
+    }
+
+    private fun lunarFestival(name: String, info: LunarMonthInfo, day: Int): Festival =
+        Festival(name, localDateOfEpochDay(info.startEpochDay + day - 1), true, info.month, day)
 
     /** Western Easter Sunday (anonymous Gregorian algorithm). */
     private fun easterSunday(year: Int): LocalDate {
@@ -342,13 +383,14 @@
     private var countdownCache: Pair<String, Int>? = null
 
     private fun computeNextHolidayCountdown(today: LocalDate): Pair<String, Int> {
-        val todayLabels = festivalsOf(today, true)
+        val thisYear = festivalsOfYear(today.year, true)
+        val todayLabels = thisYear.filter { it.date == today }.map { it.name }
         if (todayLabels.isNotEmpty()) return "今天是${todayLabels.joinToString("、")}" to 0
-        for (offset in 1..366) {
-            val names = festivalsOf(today.plusDays(offset), true)
-            if (names.isNotEmpty()) return "距离${names.first()}还有${offset}天" to offset
-        }
-        return "" to Int.MAX_VALUE
+        val next = thisYear.firstOrNull { it.date.isAfter(today) }
+            ?: festivalsOfYear(today.year + 1, true).firstOrNull()
+            ?: return "" to Int.MAX_VALUE
+        val days = Days.daysBetween(today, next.date).days
+        return "距离${next.name}还有${days}天" to days
     }
 
     /** The holiday line of the main screens, in the shape of [getNextHolidayCountdownForMain]. */
@@ -357,31 +399,16 @@
     /** Every festival of the Gregorian [year] in date order, counted from today. */
     fun getHolidayCountdownEntries(year: Int): List<HolidayCountdownEntry> {
         val today = LocalDate.now()
-        val out = ArrayList<HolidayCountdownEntry>()
-        var date = LocalDate(year, 1, 1)
-        while (date.year == year) {
-            val names = festivalsOf(date, true)
-            if (names.isNotEmpty()) {
-                val lunar = solar2Lunar(date.toDateTimeAtStartOfDay())
-                val daysDiff = Days.daysBetween(today, date).days
-                val weekLabel = WEEKDAYS[date.dayOfWeek - 1]
-                for (name in names) {
-                    val isLunar = name in LUNAR_FESTIVALS.values || name == "除夕"
-                    out.add(
-                        HolidayCountdownEntry(
-                            name = name,
-                            month = if (isLunar) lunar.lunarMonth else date.monthOfYear,
-                            day = if (isLunar) lunar.lunarDay else date.dayOfMonth,
-                            isLunar = isLunar,
-                            weekLabel = weekLabel,
-                            daysDiff = daysDiff
-                        )
-                    )
-                }
-            }
-            date = date.plusDays(1)
-        }
-        return out
+        return festivalsOfYear(year, true).map {
+            HolidayCountdownEntry(
+                name = it.name,
+                month = it.month,
+                day = it.day,
+                isLunar = it.isLunar,
+                weekLabel = WEEKDAYS[it.date.dayOfWeek - 1],
+                daysDiff = Days.daysBetween(today, it.date).days
+            )
+        }
     }
 
     // ---- current date and time texts -----------------------------------------------------
